When several commands from the IDE are handled together, one bad command takes down everything behind it. The first command that is not valid JSON, or that the reload step rejects with a JSON error, ends processing for the whole batch, and the good commands after it vanish. A stray closing bracket can even spoil a command that arrives in a later read.

Make a bad command cost only itself wherever its end can still be recognised: report it as today, then carry on with the next one. Valid commands must still be reloaded once each, in order, and half-received ones must still wait for the rest.

The receiver collects bytes in `pending`, asks `completeLength` how far the last complete top-level value reaches, and turns everything up to that point into one string. A single `JSONTokener` then walks that string, handing each value to `debug.reload`. The `try` sits around the whole loop, so the first `JSONException` leaves the loop for good.

By that time the batch is already gone from the buffer. `pendingLen -= end` and the `System.arraycopy` run before any command is parsed, so nothing remains from which the later commands could be picked up again. They are lost without a word of their own; the only trace is the stack trace of the command that failed. For someone working from the IDE that probably looks like a reload that was simply ignored.

Take a batch holding `{"a":1}{"a":}{"b":2}`, which is 20 bytes. Today `completeLength` returns 20, the first object is reloaded, the second makes the tokener throw, and `{"b":2}` is never looked at although it is perfectly good. With the commands cut apart first, the ends found are 7, 13 and 20. The first piece is reloaded, the second is reported, and the third is reloaded as well.

The stray bracket case is subtler. Suppose one read brings `{"a":1}}` and the next brings `{"b":2}`. At present the extra `}` arrives at depth 0, where the `depth > 0` test ignores it, so the end is 7 and one byte stays pending. The second read then yields `}{"b":2}`, the tokener fails on the leading bracket, and the good command is lost. I want a closing bracket at depth 0 to end a piece of its own: the first read then gives ends 7 and 8, the `}` is reported by itself, and the second read starts clean.

So the scan should answer a different question: where the next piece ends, counted from a given start, or -1 when there is none yet. I rename it `commandEnd` to match, which is safe because it is private. The receive loop asks for one end after another, hands each piece over, and moves on. Whatever lies past the last end stays in the buffer, so a command split across two reads is still kept until its closing bracket arrives.

The other route would be to keep one tokener over the whole batch and try to resume after an exception. That is shakier, because where the tokener stands after a failure depends on how far it got into the bad value, and it could easily restart in the middle of it. The bracket scan already tracks strings and escapes, so it is the better judge of where one command stops and the next begins.

Cutting on bytes is safe for UTF-8. Every cut falls just after an ASCII bracket, and no byte of a multi-byte character can equal one, so decoding each piece separately gives the same characters as decoding the batch whole. I also keep the inner `nextClean` loop for each piece instead of expecting exactly one value. A bare value such as `null` in front of an object is handed to `reload` today as its own text, and with the loop it still is.

The same `catch` also covers a `JSONException` thrown out of `debug.reload` itself, for instance if a well-formed command lacks something that method needs. I have to check what it really throws, but giving each piece its own `try` treats both cases alike. Any other exception type passes through just as it does now; widening the catch would be a separate decision and I leave it alone.

There are limits I accept. A command with a missing closing bracket or quote has no recognisable end, so it still runs together with what follows, and without a separator in the stream I see no reliable way to tell them apart. Likewise, junk such as a comma between two objects belongs to the piece of the object after it and takes that one down, as it does today. One narrower point: the scan knows only double-quoted strings, so a bracket inside a single-quoted string, which the tokener tolerates, now cuts the piece there. The commands are described as the JSON objects that `sendObject` writes, so I expect double quotes only.

The cost of scanning barely moves. Each search starts where the last one ended, so a batch is walked once in total, and only an unfinished tail is walked again on the next read, which already happens now. The buffer is compacted once, after all pieces have been handed over. The receiver is started on its own thread through its single-argument constructor, and that stays as it is.

Tests should pin down that the 20-byte batch reloads the first and third objects in that order, and that the stray bracket followed by a second read still reloads `{"b":2}`. An object cut in two between reads should be reloaded exactly once, and brackets or escaped quotes inside a double-quoted string must not end a piece. The class comment also needs a sentence on the new behaviour, since a bad command being skipped is something a maintainer will want to know.

@@ -9,8 +9,9 @@
 /**
  * 指令接收: reads the IDE's commands from the debug socket while debug is running and hands each
  * one to TinyDebug.reload. Commands come as sendObject writes them: bare JSON objects, with no
- * separator, so one read may hold several. The socket is looked up on every pass, since
- * startServerSocket replaces it on reconnect.
+ * separator, so one read may hold several. Each is handled by itself: one that causes a
+ * JSONException is reported and skipped, and the ones after it still run. The socket is looked up
+ * on every pass, since startServerSocket replaces it on reconnect.
  */
 class CommandReceiverThread implements Runnable {
     final TinyDebug debug;
@@ -46,18 +47,15 @@
                 }
                 System.arraycopy(data, 0, pending, pendingLen, len);
                 pendingLen += len;
-                int end = completeLength(pending, pendingLen);
-                JSONTokener commands = new JSONTokener(new String(pending, 0, end, java.nio.charset.StandardCharsets.UTF_8));
-                pendingLen -= end;
-                System.arraycopy(pending, end, pending, 0, pendingLen);
-                try {
-                    while (commands.nextClean() != 0) {
-                        commands.back();
-                        debug.reload(commands.nextValue().toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int start = 0;
+                int end = commandEnd(pending, start, pendingLen);
+                while (end != -1) {
+                    reloadCommand(new String(pending, start, end - start, java.nio.charset.StandardCharsets.UTF_8));
+                    start = end;
+                    end = commandEnd(pending, start, pendingLen);
                 }
+                pendingLen -= start;
+                System.arraycopy(pending, start, pending, 0, pendingLen);
             } else {
                 try {
                     Thread.sleep(1000);
@@ -68,13 +66,32 @@
         }
     }
 
-    /** Byte count up to the end of the last complete top-level JSON value in buf. */
-    private static int completeLength(byte[] buf, int len) {
+    /**
+     * Hands the command in text to TinyDebug.reload, after any bare values sent ahead of it.
+     * A JSONException is reported and gives up this text only.
+     */
+    private void reloadCommand(String text) {
+        JSONTokener values = new JSONTokener(text);
+        try {
+            while (values.nextClean() != 0) {
+                values.back();
+                debug.reload(values.nextValue().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index just past the first top-level JSON object or array that ends in buf between start and
+     * len, or -1 if none is complete yet. A closing bracket that nothing opened counts as an end
+     * too, so that it does not spoil the command after it.
+     */
+    private static int commandEnd(byte[] buf, int start, int len) {
         int depth = 0;
-        int end = 0;
         boolean inString = false;
         boolean escape = false;
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < len; i++) {
             byte b = buf[i];
             if (inString) {
                 if (escape) {
@@ -88,13 +105,13 @@
                 inString = true;
             } else if (b == '{' || b == '[') {
                 depth++;
-            } else if ((b == '}' || b == ']') && depth > 0) {
+            } else if (b == '}' || b == ']') {
                 depth--;
-                if (depth == 0) {
-                    end = i + 1;
+                if (depth <= 0) {
+                    return i + 1;
                 }
             }
         }
-        return end;
+        return -1;
     }
 }
